When the shared clinic server or the seed sign-in cannot be set up, the tests fail in ways that hide the cause. A missing seed-file or password property ends in a bare NullPointerException. A server whose start throws stays cached, so every later test gets a server that never listened. A sign-in that errors waits the full 10 seconds and then fails on a null reply code. If ButterKnife lacks its click flag, the error is a raw reflection exception. Each of these failures should come quickly and name what went wrong.

The helper builds one server for the whole run inside `start()`. Today it assigns the new `ClinicServer` to the static `server` field before calling `server.start(...)`. The server's inputs come straight from `System.getProperty` calls. If `stub.seed` is unset, `new FileInputStream(null)` throws a NullPointerException with no useful message. If `stub.password` is unset, `toCharArray()` on null does the same. The javadoc admits the second case. Someone running the tests outside the configured build sees a stack trace that does not name the missing property.

The ordering in `start()` is a worse problem. `server` is non-null as soon as the constructor returns. If `server.start(0, keystore, password)` then throws, say because the keystore is bad or the password is wrong, the field still holds the unstarted instance. `System.setProperty("mdinr.api.baseUrl", ...)` never ran. Every later caller passes the `server == null` check and gets a server that never listened, with no base URL set. The first test reports the real error, and the rest fail with unrelated symptoms.

My fix builds the server into a local, starts it, and only then stores it in the field and publishes the base URL. A failed start leaves `server` null, so the next caller retries and gets the same real error again instead of a misleading one. For the properties, I read `stub.seed` and `stub.password` through a small private helper. When a property is missing, the helper throws an IllegalStateException that names the property and what it is for. I leave `stub.keystore` read with plain `System.getProperty`, because the current code passes it through even when it is null, and `ClinicServer.start` probably treats a null keystore as meaningful. Requiring it would change behaviour I cannot justify from these lines.

Take `stub.password` missing as an example. Today the caller gets `NullPointerException` from `toCharArray`. After the change it gets "System property stub.password (the keystore password) is not set; the test task must pass it". A missing `stub.seed` goes from an NPE inside `FileInputStream` to the same kind of message naming `stub.seed`. The javadoc on `start()` currently promises a NullPointerException, so it has to describe the new exception and the retry-after-failure rule.

`signIn()` subscribes to `PatientPresenter().login(...)` with only a success callback. The comment there says so: if the login errors, nothing sets `code`. `await` then spins its full 10 seconds and returns silently, and `assertEquals(Integer.valueOf(200), code.get())` fails with "expected:<200> but was:<null>". That message does not say whether the server was unreachable, the credentials were rejected, or the reply could not be parsed. The actual Throwable goes into the RxJava error path and is lost.

I give the subscription an error callback too, storing the Throwable in a second `AtomicReference`. The await condition then ends on either a code or a failure. When a failure arrives, I throw an AssertionError carrying it as the cause, with the phone number and base URL in the message. An error now fails within one looper pass instead of after 10 seconds, and the stack trace shows the real cause. If neither callback ran within the time, I throw an AssertionError that says no sign-in reply came. Otherwise the check stays `assertEquals` against 200, now with a message naming the server, so a non-200 code still fails exactly as before. No check is loosened.

I considered making `await` itself fail on timeout. Its comment says it returns without failing and leaves the assertion to the caller. `LoginActivityTest`, `HistoryFragmentTest`, `MessageDetailsActivityTest` and `SupportMessageActivityTest` call it with their own conditions and assert afterwards. Changing that contract would alter what those callers see. So the timeout reporting stays local to `signIn`, where the helper owns both the wait and the assertion.

The subscribe overload that takes two consumers is the standard RxJava signature beside the single-consumer one already used. `failure::set` fits a `Consumer<? super Throwable>` since the reference is typed `AtomicReference<Throwable>`. I still have to check that `login` returns an RxJava type with that overload, and it almost certainly does.

`enableClicks()` looks up ButterKnife's private static `enabled` field by name. Its comment says a missing field surfaces as NoSuchFieldException. That happens only if the library changes, and then the raw exception does not explain why a test helper cares about that field. I catch it and rethrow an IllegalStateException that says clicks cannot be re-enabled, with the original as cause, and update the comment to match. Every caller declares `throws Exception` or calls through `signIn`, which does, so the narrower exception type breaks no compile. This is a behaviour a caller could notice, so the task names it.

Successful runs do not change. With the properties set and the server starting, `start()` returns the same cached server on every later call. It still sets `mdinr.api.baseUrl` once, and `signIn()` still asserts 200 and returns the started server. `PHONE`, `PIN` and `PATIENT_ID` keep their values, so `server.patient(StubServer.PATIENT_ID)` in the message, address and self-test tests reads the same seed patient.

A test of the helper itself should pin down four things. An unset `stub.password` yields an IllegalStateException whose message contains the property name. A `ClinicServer.start` failure leaves a later `start()` call attempting a fresh build rather than returning the broken one. A login that errors makes `signIn` fail promptly with the error as cause. A normal run still leaves `mdinr.api.baseUrl` equal to the server's base URL.

@@ -45,29 +45,54 @@
 
     /**
      * Synchronized and lazy: the first caller builds the server from the stub.seed file and starts
-     * it with the stub.keystore and stub.password properties, and a missing stub.password throws
-     * NullPointerException. Later calls return the same server, holding every change earlier tests
-     * made.
+     * it with the stub.keystore and stub.password properties; a missing stub.seed or stub.password
+     * throws IllegalStateException naming the property. The server is kept only once it has
+     * started, so a failed start is tried again by the next caller. Later calls return the same
+     * server, holding every change earlier tests made.
      */
     public static synchronized ClinicServer start() throws Exception {
         if (server == null) {
-            server = new ClinicServer(new InputStreamReader(new FileInputStream(System.getProperty("stub.seed")), StandardCharsets.UTF_8));
-            server.start(0, System.getProperty("stub.keystore"), System.getProperty("stub.password").toCharArray());
+            String seed = property("stub.seed", "the patient seed file");
+            char[] password = property("stub.password", "the keystore password").toCharArray();
+            ClinicServer created = new ClinicServer(new InputStreamReader(new FileInputStream(seed), StandardCharsets.UTF_8));
+            // Started before it is stored: a start that throws leaves server null instead of
+            // handing every later test a server that never listened.
+            created.start(0, System.getProperty("stub.keystore"), password);
+            server = created;
             System.setProperty("mdinr.api.baseUrl", server.getBaseUrl());
         }
         return server;
     }
 
-    /** Signs the seed patient in as the sign-in screen does (the Authorization value stored, the patient's data kept), clicks enabled. */
+    /** Reads a system property the build must set, failing with its name and purpose when it is absent. */
+    private static String property(String name, String purpose) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name + " (" + purpose + ") is not set; the test task must pass it");
+        }
+        return value;
+    }
+
+    /**
+     * Signs the seed patient in as the sign-in screen does (the Authorization value stored, the patient's data kept), clicks enabled.
+     * A login error fails at once with the error as cause; no reply within 10 s fails with a message saying so.
+     */
     public static ClinicServer signIn() throws Exception {
         enableClicks();
         ClinicServer started = start();
         AtomicReference<Integer> code = new AtomicReference<>();
-        // Only the success callback is given, so the wait ends on a reply code. Without one, the
-        // 10 s pass and the assertion fails on null.
-        new PatientPresenter().login(new UserCredentials(PHONE, PIN, UserCredentials.LoginType.phoneNumber)).subscribe(code::set);
-        await(() -> code.get() != null);
-        assertEquals(Integer.valueOf(200), code.get());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Both callbacks are given, so the wait ends on a reply code or on the login's error
+        // rather than running out the 10 s.
+        new PatientPresenter().login(new UserCredentials(PHONE, PIN, UserCredentials.LoginType.phoneNumber)).subscribe(code::set, failure::set);
+        await(() -> code.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Sign-in of " + PHONE + " failed against " + started.getBaseUrl(), failure.get());
+        }
+        if (code.get() == null) {
+            throw new AssertionError("No sign-in reply from " + started.getBaseUrl() + " within 10 s");
+        }
+        assertEquals("Sign-in reply code from " + started.getBaseUrl(), Integer.valueOf(200), code.get());
         return started;
     }
 
@@ -77,8 +102,13 @@
      */
     public static void enableClicks() throws Exception {
         // The static field is set through reflection with a null instance; if the class has no
-        // field of that name, NoSuchFieldException is thrown.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        // field of that name, IllegalStateException is thrown with the NoSuchFieldException as cause.
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DebouncingOnClickListener has no static field 'enabled'; bound clicks cannot be re-enabled", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
